A validation result keeps its version, distName, parameter name, details and text exactly as they are handed over. These values come from feedback file lines, which can still carry a trailing line end, a tab or padding. When that happens, the same root managed object gets a distName that no longer equals the distName used elsewhere, parameter names fail to match, and texts show stray line breaks.

Every value stored on a result should be free of leading and trailing white space. Inner content, such as line breaks inside details, must stay as it is. A missing value must still read as missing.

The class is a plain holder for one RAML validation outcome. Apart from the state, every string is set through a setter that assigns the argument straight to its field: setVersion, setDistName, setParameterName, setDetails and setText. The matching getters return the field unchanged. Nothing between input and output looks at the value.

The feedback handler that builds these results reads them from a feedback file. It creates a result, then sets the version, root distName, parameter name, details and text one after another. Values cut out of a text file are the classic place for a trailing carriage return or padding, especially the last field on a line. Since the class keeps whatever it receives, such characters end up in the result.

The distName is where this does the most harm. A result says which root managed object it concerns, and code that groups results or matches them to objects will compare that distName with distNames from the plan. Take setDistName("PLMN-PLMN/MRBTS-12\r"). Today getDistName() returns the string with the carriage return still on it, and it does not equal "PLMN-PLMN/MRBTS-12". The result then belongs to no object. After the fix the same call stores "PLMN-PLMN/MRBTS-12" and the comparison succeeds. The parameter name and the version behave the same way: " tac" and "tac" are one parameter to a user and two to the program.

For the text and details the effect is cosmetic, but it is still wrong. A text of "Value out of range \t" gives a ragged message. After the fix it is "Value out of range". Details can legitimately span several lines, so I must not touch their inner line breaks. Only the ends are cleaned.

I want the cleaning in this class, not in the handler. The class is the single place every value passes through, whichever reader fills it. Fixing only the handler would leave the next producer open to the same problem, and it would also mean editing every call site rather than one definition. The handler's code does not need to change at all. It keeps passing the same arguments and the setters now store clean values.

The cleaning itself is String.trim(). It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, and it leaves the inside of the string alone. I put it in one private static helper, clean, so the five setters share the same rule and cannot drift apart. The helper has to pass null through unchanged. A field that was never known is set to null by some callers or simply left unset, and getters must keep returning null in that case. So the helper returns null for null and the trimmed string otherwise. That is not a new guard against bad input. It only keeps today's behaviour for null while the non-null path changes.

I considered also turning an empty or blank string into null, so that "nothing" has one representation. I decided against it. A caller that reads getText() and calls length() on it works today for an empty text and would start failing. Such a change also goes beyond what the task asks. A blank value therefore becomes the empty string, and null stays null.

The state is left alone. It is an enum, so there is nothing to trim, and setState together with the constructor keeps its current behaviour. isLast and setLast are also unaffected. The helper goes at the end of the class after setLast, and its comment says why the trimming exists.

Each setter's Javadoc has to say that surrounding white space is removed, and each getter's Javadoc has to say the value comes back without it. Otherwise the one-line comments would describe the old pass-through behaviour. The fields are written only through these setters, so the getter promise holds for any value that was set.

A test should pin down a few things. Trailing "\r", "\n" and "\t" are removed from each of the five string properties. A value with inner line breaks in details keeps them, for example "line one\nline two " reads back as "line one\nline two". Null set on any property reads back as null. A string of only spaces reads back as the empty string. An already clean value such as "PLMN-PLMN/MRBTS-12" comes back identical.

@@ -45,64 +45,92 @@
         myState = theState;
     }
 
-    /** @return the RAML script version that triggered the validation */
+    /**
+     * @return the RAML script version that triggered the validation, without leading or trailing
+     *         white space
+     */
     public String getVersion()
     {
         return myVersion;
     }
 
-    /** @param theVersion the RAML script version that triggered the validation */
+    /**
+     * Sets the RAML script version. Leading and trailing white space is removed.
+     *
+     * @param theVersion the RAML script version that triggered the validation
+     */
     public void setVersion(String theVersion)
     {
-        myVersion = theVersion;
+        myVersion = clean(theVersion);
     }
 
-    /** @return the distName of the root managed object concerned */
+    /**
+     * @return the distName of the root managed object concerned, without leading or trailing white
+     *         space
+     */
     public String getDistName()
     {
         return myDistName;
     }
 
-    /** @param theDistName the distName of the root managed object concerned */
+    /**
+     * Sets the distName. Leading and trailing white space is removed, so that the distName equals
+     * the distName of the same managed object elsewhere.
+     *
+     * @param theDistName the distName of the root managed object concerned
+     */
     public void setDistName(String theDistName)
     {
-        myDistName = theDistName;
+        myDistName = clean(theDistName);
     }
 
-    /** @return the name of the failed parameter */
+    /** @return the name of the failed parameter, without leading or trailing white space */
     public String getParameterName()
     {
         return myParameterName;
     }
 
-    /** @param theName the name of the failed parameter */
+    /**
+     * Sets the parameter name. Leading and trailing white space is removed.
+     *
+     * @param theName the name of the failed parameter
+     */
     public void setParameterName(String theName)
     {
-        myParameterName = theName;
+        myParameterName = clean(theName);
     }
 
-    /** @return the details */
+    /** @return the details, without leading or trailing white space */
     public String getDetails()
     {
         return myDetails;
     }
 
-    /** @param theDetails the details */
+    /**
+     * Sets the details. Leading and trailing white space is removed; line breaks inside the details
+     * are kept.
+     *
+     * @param theDetails the details
+     */
     public void setDetails(String theDetails)
     {
-        myDetails = theDetails;
+        myDetails = clean(theDetails);
     }
 
-    /** @return the text */
+    /** @return the text, without leading or trailing white space */
     public String getText()
     {
         return myText;
     }
 
-    /** @param theText the text */
+    /**
+     * Sets the text. Leading and trailing white space is removed.
+     *
+     * @param theText the text
+     */
     public void setText(String theText)
     {
-        myText = theText;
+        myText = clean(theText);
     }
 
     /** @return true for the last result of a validation run */
@@ -116,4 +144,16 @@
     {
         myLast = theLast;
     }
+
+    /**
+     * Removes leading and trailing white space and control characters from a value, as a value read
+     * from a feedback file line may still carry a line end or padding. Inner content is kept.
+     *
+     * @param theValue the value, may be null
+     * @return the trimmed value, or null for null
+     */
+    private static String clean(String theValue)
+    {
+        return theValue == null ? null : theValue.trim();
+    }
 }
